The video tests can only measure the first video stream of an output. Checks on other streams are written out as full ffprobe command lines, and most audio is never checked at all. So the extract-audio test passes even if the file named .mp3 holds some other codec. The compress test never notices a dropped sound track. The mute-clip test assumes, without checking, that its clip has no audio. I want a simple way to probe any one stream of a file, and I want these tests to assert what their audio should really be.

Today `probe` hard-codes the selector "v:0" into its ffprobe call and returns the requested entries as bare comma-separated values. Its comment says a file with no video stream gives "". That is useful, because the extract-audio test relies on it to show that no video is left. The same convenience does not exist for any other stream. In `convertAddsThePickedSubtitleAtTheChosenRate` the subtitle and sample-rate checks each spell out the whole ffprobe argument list by hand. They differ from `probe` only in the selector, "s:0" and "a:0".

The bigger gap is coverage, not duplication. `extractAudioWritesAnAudioOnlyFile` asserts three things about its output: the name ends in .mp3, there is no video stream, and the length is about 4 s. If the processing job copied the clip's AAC track into a file called .mp3, all three assertions would still hold. The test would pass while the MP3 choice from the format dialog never reached the encoder.

`compressKeepsTheClip` has a similar blind spot. It checks codec, size and duration of the video, but an output that lost its sound would pass unnoticed. `extractAudioRefusesAClipWithoutSound` makes its clip with ffmpeg and no audio input, then tells the retriever shadow "no". Nothing confirms that the file on disk actually matches what the retriever is told.

I will add one helper that takes the stream selector as a parameter and keeps `probe`'s output form, and make `probe` delegate to it with "v:0". An overload of `probe` would also work. I prefer a distinct name so that a call reads as "probe this stream" and the existing two-argument `probe` stays unchanged for every caller. Its behaviour is identical, since it passes the same arguments through `run`. I considered a separate audio-only helper. It would not cover the subtitle check in the convert test, and a selector parameter costs nothing extra.

The helper relies on the same fact `probe` already documents: a selector that matches no stream makes ffprobe print nothing and still exit 0. That gives "" rather than a test failure inside `run`. The mute-clip check depends on exactly that. `probeStream(input, "a:0", "stream=codec_type")` on the video-only clip should give "". On a clip made by `clip`, the same call gives "audio", because that clip muxes the 440 Hz sine as AAC.

With the helper in place, the new assertions are short. The extract-audio test asks for `stream=codec_name` on "a:0" and expects "mp3". Under the present lines, an AAC-in-.mp3 output passes. Under the new lines it fails, because ffprobe would report "aac". The compress test asks for `stream=codec_type` on "a:0" and expects "audio", so a compressed file with its sound removed now fails instead of passing on the video checks alone.

Nothing existing gets looser. The convert test keeps asserting "subtitle" on "s:0" and "22050" on "a:0", and the command sent to ffprobe is the same. Its comment about reading only the first subtitle stream stays accurate. The comment above the compress level now has to mention the sound track too, since that is part of what the test demands. The mute-clip assertion runs before the retriever is told "no". The rest of that test, the disabled start button and the no-audio toast, stays as it is.

The risk I see is the compress expectation. If the compress job ever chose to strip audio on purpose at the extreme level, this assertion would flag it. That is the point: a test named "keeps the clip" should say whether the sound is part of the clip, and I think it is. The MP3 expectation rests on ffprobe's codec name for MPEG audio layer III being "mp3", which is how it reports such streams.

@@ -132,7 +132,17 @@
      * gives "", which the extract-audio test uses to show that no video is left.
      */
     static String probe(File file, String entries) throws Exception {
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", file.getAbsolutePath());
+        return probeStream(file, "v:0", entries);
+    }
+
+    /**
+     * Reads the given entries from the one stream that the ffprobe selector names, such as "a:0"
+     * for the first audio stream or "s:0" for the first subtitle stream, as bare comma-separated
+     * values; e.g. "stream=codec_type" with "a:0" on the clip gives "audio". A file with no such
+     * stream gives "", so a missing audio track can be checked the same way as a missing video.
+     */
+    static String probeStream(File file, String stream, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries, "-of", "csv=p=0", file.getAbsolutePath());
     }
 
     /**
@@ -405,12 +415,14 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoCompressActivity.class).putExtra("input_path", input.getAbsolutePath());
         VideoCompressActivity screen = Robolectric.buildActivity(VideoCompressActivity.class, start).setup().get();
         // Sets the level field directly; even the extreme level must keep the mpeg4 codec, the
-        // 320x240 size and the full 4 s.
+        // 320x240 size, the full 4 s and the sound track.
         screen.selectedLevel = "extreme";
         VideoCompressActivity.getCompressBinding(screen).exportButton.performClick();
         File output = process(shadowOf(screen).getNextStartedActivity());
         assertEquals("mpeg4,320,240", probe(output, "stream=codec_name,width,height"));
         assertEquals(4.0, duration(output), 0.3);
+        // Compressing must not drop the sound: the output still has an audio stream.
+        assertEquals("audio", probeStream(output, "a:0", "stream=codec_type"));
     }
 
     @Test
@@ -470,8 +482,8 @@
         ShadowMediaMetadataRetriever.addMetadata(org.robolectric.shadows.util.DataSource.toDataSource("clip"), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         File output = process(shadowOf(screen).getNextStartedActivity());
         // The output must hold a subtitle stream, read from the first subtitle stream only.
-        assertEquals("subtitle", run("ffprobe", "-v", "error", "-select_streams", "s:0", "-show_entries", "stream=codec_type", "-of", "csv=p=0", output.getAbsolutePath()));
-        assertEquals("22050", run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=sample_rate", "-of", "csv=p=0", output.getAbsolutePath()));
+        assertEquals("subtitle", probeStream(output, "s:0", "stream=codec_type"));
+        assertEquals("22050", probeStream(output, "a:0", "stream=sample_rate"));
         // -sseof -0.5 starts reading half a second before the end; the fade-out makes that tail at
         // least 10 dB quieter on average than the whole clip.
         assertTrue(meanVolume(output, "-sseof", "-0.5") < meanVolume(output) - 10);
@@ -593,6 +605,9 @@
         // video stream at all.
         assertEquals("", probe(output, "stream=codec_type"));
         assertEquals(4.0, duration(output), 0.3);
+        // The MP3 pick must reach the encoder: the audio stream is MP3, not a copied AAC track in
+        // a file that is only named .mp3.
+        assertEquals("mp3", probeStream(output, "a:0", "stream=codec_name"));
     }
 
     /** A range with only an end, at 00:02, extracts the first two seconds. */
@@ -618,6 +633,8 @@
         // A 1 s video-only clip at 160x120 with no audio input; it is written to the app files
         // folder that setUp chose.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=1", "-c:v", "mpeg4", input.getAbsolutePath());
+        // The clip really has no audio stream, so the retriever's "no" below matches the file.
+        assertEquals("", probeStream(input, "a:0", "stream=codec_type"));
         // The retriever is told there is no audio, which is what the screen checks when it opens.
         ShadowMediaMetadataRetriever.addMetadata(input.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "no");
         ExtractAudioActivity screen = extractAudio(input);
